When the page scrolls vertically, only the first card's graph goes back to its initial state. Any later card keeps whatever state the user left it in, even after it has scrolled out of sight. Later cards should also be reset once they are fully off screen, but never while any part of them is still visible.

The scroll listener handles vertical movement, and each time it fetches getCheapestCardGraphView(0) and calls resetGraph() on it. Index 0 is fixed, so a second or third card never gets that call from scrolling. A user who touches the second graph, scrolls away and comes back finds it as they left it, while the first one starts afresh. That is inconsistent, and the cause is simply the hard-coded index.

The shortest answer is to call resetGraph() on every card at each vertical change. I decide against it because the listener also fires for a tiny movement while the user is reading the second graph, and that would wipe what they are looking at. Waiting until the card has left the screen avoids this. getGlobalVisibleRect returns false when no part of a view is visible, so it answers the question directly, without comparing offsets by hand. The first card keeps its present rule, because its reset on every vertical change stays in place.

Take two cards, each 1200 pixels tall, at the top of a 1000-pixel viewport. Scrolling from 300 to 150 shows pixels 150 to 1150, so the second card, which starts at 1200, is out of sight. Today only the first graph is reset; with the change both are. Scrolling from 300 to 400 shows pixels 400 to 1400, so 200 pixels of the second card are visible, and its graph is left alone both now and afterwards.

With no cards or a single card, skipping the first child leaves nothing to do. A child that is not a graph card is passed over by the safe cast. An off-screen card is reset again on each further vertical change, which the first card already undergoes, so repeated calls are probably harmless, though resetGraph() should be checked for that. The KDoc on bindScrollListener mentions only the first graph and has to be updated. A test should pin down three cases: a hidden second card is reset, a partly visible one is not, and the first is reset in both.

@@ -271,7 +271,8 @@
     /* Scrolling */
 
     /**
-     * Publishes whether the title of the first card is still visible and resets the first graph on scroll.
+     * Publishes whether the title of the first card is still visible and resets the first graph on scroll,
+     * together with the graphs of later cards that are out of sight.
      */
     private fun bindScrollListener() {
         // Reacts only to vertical movement: a horizontal-only change gives equal scrollY and
@@ -307,6 +308,22 @@
                 // title was found.
                 val flexibleSearchCheapestCardGraphView = getCheapestCardGraphView(0)
                 flexibleSearchCheapestCardGraphView?.resetGraph()
+                resetHiddenGraphs()
+            }
+        }
+    }
+
+    /**
+     * Resets the graph of every card after the first one that is completely off screen. A card that
+     * is still partly visible keeps its state, so a graph never changes while the user looks at it.
+     */
+    private fun resetHiddenGraphs() {
+        val visibleBounds = Rect()
+        // The first card is skipped because the scroll listener always resets it.
+        layoutCheapestCardAreaContainer.children.drop(1).forEach { card ->
+            // getGlobalVisibleRect returns false when no part of the card is visible.
+            if (!card.getGlobalVisibleRect(visibleBounds)) {
+                (card as? FlexibleSearchCheapestCardGraphView)?.resetGraph()
             }
         }
     }
